The picker reads MAX_SELECTED from its intent, but a caller that asks for several items still gets only one, because every tap clears the previous choice. When MAX_SELECTED is above 1, the user should be able to pick up to that many items, tap a picked item again to drop it, and see the running count and the limit on the confirm button. A tap beyond the limit should change nothing and say why. The result should list the items in the order they were picked. Callers that ask for one item, or pass no limit, must see no difference.

The activity already accepts a limit. initView reads MAX_SELECTED with a default of 1 and stores it in maxSelected. The item click listener, however, never treats that number as a limit. As its comment says, only the tapped item ends with select true, while every other item gets select false and has its index reset to maxSelected. The number is written into index, but it never lets a second item stay selected.

A concrete case shows the gap. With MAX_SELECTED set to 3 and five items in the grid, the user taps position 3 and then position 0. Under the present lines the second tap clears item 3 and gives it index 3, so only item 0 is still selected. When the user confirms, normalClick collects a single MediaFile. The caller asked for up to three items and can never receive more than one.

normalClick itself is closer to ready. It walks the adapter data, adds every item whose select is true to a list, and carries on only if that list is not empty. It could therefore hold several items, but it holds them in grid order. Once several can be picked, grid order loses information: someone who picks a cover first and supporting pictures afterwards expects that order to reach the caller. The collection step needs to change along with the tap handling.

For the order I considered a separate list of picked files beside the adapter. I decide against it, because the selection would then live in two places, in that list and in each item's select property, and the two could disagree if the adapter's data were ever replaced. MediaFile already has a writable index, and the present convention gives an unselected item the value maxSelected. Numbering the picked items from 0 fits that convention well: the highest number in use is maxSelected minus 1, so a picked item never carries the value that marks an unpicked one.

The single-choice path has to stay exactly as it is, including the detail that tapping the selected item again keeps it selected. So I branch at the top of the listener and leave the existing loop in charge whenever multiSelect is false. I define multiSelect as maxSelected above 1, not as maxSelected different from 1. A caller that passes 0 or a negative number gets single choice today, and a limit of 0 applied literally would make the picker unusable.

In multi-select mode a tap goes to toggleItem. If the item is already selected, it is cleared, its index goes back to maxSelected, and the remaining picks are renumbered from 0. The renumbering matters because a new pick takes the current count as its index. Without it, picking three items, dropping the first and adding another would give two items the index 2, and their order would then depend on grid position. If the item is not selected and there is still room, it simply takes the next number.

With the same limit of 3 and the same taps on positions 3 and 0, item 3 now gets index 0 and item 0 gets index 1, and both stay selected. The button reads 确定(2/3), and the result lists item 3 before item 0. A further tap on position 3 clears that item and gives it index 3, while item 0 moves down to index 0 and the button reads 确定(1/3).

At the limit there are two plausible behaviours: refuse the new tap, or silently drop the oldest pick to make room. Dropping a pick would undo something the user chose, possibly in a part of the grid that has scrolled away, so I refuse. With a limit of 2 and positions 0 and 1 already picked, a tap on position 2 leaves select and index untouched on every item and shows a short toast, 最多选择2个. The message matters, since a tap that does nothing looks like a broken screen. Tapping a picked item at the limit still drops it, because the limit is checked only on the way in.

The confirm button needs the count because the grid alone does not tell the user how many picks are left. The caption has to be computed after MAX_SELECTED is known, so I read the extra before the right title text is set. The text is still set before the click listener is attached to base_right, as it is now. In single-choice mode the caption stays 确定. In multi-select mode it starts at 确定(0/3) for a limit of 3 and is refreshed after every accepted tap. That relies on setRightText being safe to call more than once, which is probably true of a plain title setter but still has to be checked.

Collecting the selection is now needed in three places: for the count, for the renumbering and for the result. I therefore move it into one helper, selectedFiles, which normalClick also uses. It gathers items in adapter order as before and sorts them by index only when multiSelect is true. The condition is needed because the single-choice loop does not write an index on the item it selects, so that value means nothing in that mode. normalClick still checks for an empty selection and still compares maxSelected with 1 afterwards.

Callers that pass a larger limit will notice a difference, and that is the purpose of the change. The list they receive may now hold several entries, ordered by pick, and may differ in the index values it carries if index is part of the JSON. The intent built in GeneralUtil sets TITLE_TYPE, and an intent without MAX_SELECTED falls back to 1 and keeps single choice. Any caller that does pass more than 1 should be checked, in case it reads only the first entry.

One dependency still has to be checked, namely how PictureSelectorAdapter uses index when it draws an item. If it shows a number, the first pick would probably appear as 0, and the adapter might want to add one. I redraw the whole list after each accepted tap, because dropping one pick can change the index of several others. For the same reason a refused tap returns before any redraw.

Tests should pin down both modes. For a limit of 3, they should check that taps on positions 3 and 0 return those two items in that order, and that dropping the first pick and adding another keeps the indexes consecutive from 0. For a limit of 2, they should check that a third tap leaves the selection alone and that dropping one pick makes room again. With no MAX_SELECTED extra, they should check that a second tap moves the selection, that a repeated tap on the same item keeps it, and that the caption stays 确定.

@@ -1,6 +1,7 @@
 /*
- * Shows media in a three-column grid, lets the user mark one item and returns the choice to the
- * caller. initView reads TITLE_TYPE and MAX_SELECTED from the intent. bindViewModel fills the list
+ * Shows media in a three-column grid, lets the user mark one item, or up to MAX_SELECTED items when
+ * that extra is above 1, and returns the choice to the caller.
+ * initView reads TITLE_TYPE and MAX_SELECTED from the intent. bindViewModel fills the list
  * on the main thread behind a loading dialog. The right title button, handled in normalClick,
  * returns the selection as JSON under SELECT_IMAGE_BACK and finishes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.tortatia.ainovelwexpert.R
@@ -43,9 +45,16 @@
     val mediaAdapter = PictureSelectorAdapter(R.layout.adapter_picture_selector, null)
 
     /**
-     * Stays 1 when the extra is absent. It decides whether the result also carries a file Uri.
+     * Stays 1 when the extra is absent. Above 1 it is the number of items the user may pick. It
+     * also decides whether the result carries a file Uri.
      */
     private var maxSelected = 1
+
+    /**
+     * True when several items may be picked; a limit of 1 or less keeps the single choice.
+     */
+    private val multiSelect: Boolean
+        get() = maxSelected > 1
 
     override fun initView() {
         setFullScreenStyle()
@@ -61,19 +70,24 @@
         } else {
             setTitleText("照片")
         }
-        setRightText("确定")
+        // Read before the right title text is set, since that text shows the limit.
+        maxSelected = intent.getIntExtra("MAX_SELECTED", 1)
+        updateConfirmText()
         // Routes the right title view to this activity's click handling, where it arrives in
         // normalClick as base_right.
         findViewById<View>(R.id.base_right)?.setOnClickListener(this)
-        maxSelected = intent.getIntExtra("MAX_SELECTED", 1)
     }
 
     override fun initListener() {
-        // Only the tapped item ends with select true; every other item gets select false and its
-        // index reset to maxSelected. Example: with maxSelected 1 and five items, tapping position
-        // 2 selects item 2 and sets index 1 on the other four. Tapping the same item again keeps
-        // it selected.
+        // With multiSelect a tap toggles its own item. Otherwise only the tapped item ends with
+        // select true; every other item gets select false and its index reset to maxSelected.
+        // Example: with maxSelected 1 and five items, tapping position 2 selects item 2 and sets
+        // index 1 on the other four. Tapping the same item again keeps it selected.
         mediaAdapter.setOnItemClickListener { _, _, position ->
+            if (multiSelect) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
             mediaAdapter.data.onEachIndexed { index, any ->
                 if (index == position) {
                     (any as MediaFile).select = true
@@ -95,14 +109,8 @@
         when (view?.id) {
             // 确定
             R.id.base_right -> {
-                val data = mediaAdapter.data
-                val selectData = ArrayList<MediaFile>()
-                // Keeps adapter order, so selectData[0] is the first selected item in the grid.
-                data.forEach {
-                    if ((it as MediaFile).select) {
-                        selectData.add(it)
-                    }
-                }
+                // In the order of the taps when several items may be picked.
+                val selectData = selectedFiles()
                 // With nothing selected the button does nothing and the screen stays open.
                 if (selectData.isNotEmpty()) {
                     if (maxSelected == 1) {
@@ -132,5 +140,54 @@
         }
     }
 
+    /**
+     * Adds the tapped item to the selection or takes it out. A selected item's index is its place
+     * in tap order, counted from 0; taking an item out resets its index to maxSelected. Example:
+     * with maxSelected 3, tapping positions 4, 1 and 4 leaves only item 1 selected, with index 0.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mediaAdapter.data[position] as MediaFile
+        if (item.select) {
+            item.select = false
+            item.index = maxSelected
+            // Closes the gap, so the remaining items are numbered from 0 again.
+            selectedFiles().forEachIndexed { order, file -> file.index = order }
+        } else {
+            val count = selectedFiles().size
+            if (count >= maxSelected) {
+                Toast.makeText(this, "最多选择${maxSelected}个", Toast.LENGTH_SHORT).show()
+                return
+            }
+            item.select = true
+            item.index = count
+        }
+        updateConfirmText()
+        // Redraws the whole list, since the index of other items may have changed.
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected items, in tap order with multiSelect and in adapter order otherwise.
+     */
+    private fun selectedFiles(): List<MediaFile> {
+        val selectData = ArrayList<MediaFile>()
+        mediaAdapter.data.forEach {
+            if ((it as MediaFile).select) {
+                selectData.add(it)
+            }
+        }
+        if (multiSelect) {
+            selectData.sortBy { it.index }
+        }
+        return selectData
+    }
+
+    /**
+     * Shows the number of picked items and the limit on the right title button with multiSelect.
+     */
+    private fun updateConfirmText() {
+        setRightText(if (multiSelect) "确定(${selectedFiles().size}/$maxSelected)" else "确定")
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_picture_selector
 }
